Every request built by the shared network client gets a timestamp and a sign query parameter appended, with no way to opt out. Some endpoints, such as ones that reject unknown query parameters or that need their URL passed through exactly as written, cannot be called through these services. I want an API method to be able to mark its requests as unsigned by declaring the header X-No-Sign with the value true. Those requests should keep their URL untouched and still get all the usual headers. The marker header itself should never reach the server, whatever its value.

Today the interceptor in createClient does two jobs on every request. It rebuilds the headers: user agent, platform, app version, device ids, token and environment cookie. Then it always computes a sign over the original request and rewrites the URL with timestamp and sign appended. The signing is unconditional. Nothing in the request, its headers or its URL can switch it off. Every service made by createService or createApi, which is how the whole app reaches the network, therefore gets both parameters. The only way around it would be to build a separate OkHttp client elsewhere, and that would also lose all the headers.

The natural place for a per-request switch is the request itself. Retrofit lets an interface method declare static headers, so a marker header is something a caller can attach without touching this class. The interceptor already has the original request in hand before it signs. It only needs to read the marker there, drop it from the outgoing builder, and skip the URL rewrite when the marker says so.

I consider two other designs and reject both. One is a second factory method, or a flag on createService, that builds a client without signing. That works per interface rather than per method, so an interface mixing signed and unsigned endpoints would need two service objects. It would also duplicate the Retrofit construction a third time, since createService and createApi already repeat it. The other is matching on path or host inside the interceptor. That hard-codes knowledge of particular endpoints into the network layer. A header declared next to the endpoint keeps that decision where it belongs.

For the marker I define a public constant NO_SIGN_HEADER with the value "X-No-Sign". Because it is a compile-time constant string, callers can use it inside an annotation, for example @Headers(NetworkManager.NO_SIGN_HEADER + ": true"). The check lives in a small private static helper, isSignSkipped. It reads request.header(NO_SIGN_HEADER), which returns the last value if the header appears more than once. It returns true only when that value, trimmed, equals "true" ignoring case. A missing header, an empty value, "false" or anything else keeps normal signing. This way a typo never silently disables signing.

The marker must not leak to the server. Right after newRequest is created from request.newBuilder(), I call newRequest.removeHeader(NO_SIGN_HEADER). That removes every occurrence, and I do it whether or not the value means skip. So "X-No-Sign: false" is stripped too. That is a small visible change: today such a header would simply be sent along. No request carries it now, so nothing relies on that.

The skip branch goes just before the sign block. If skipSign is set, the interceptor returns chain.proceed(newRequest.build()). newRequest came from request.newBuilder() and its URL has not been replaced, so the request leaves with its original URL, including any query it already had. It still carries every header added above, including the token pair and the PRE cookie. When the marker is absent, the flow falls through to the existing code unchanged: the same timestamp goes into signRequest and into the URL.

signRequest itself needs no change. It reads only the URL query and the body, never headers, so the marker on the original request cannot affect the signature of signed requests. In the skip path signRequest is not called at all. That also avoids copying a JSON body into a buffer for nothing. The logging interceptor is added after this one. It probably sees the request without the marker and without timestamp and sign, which is exactly what goes out.

Two comments become inaccurate and need updating. The class comment says the client appends timestamp and sign to each outgoing request. The comment above addInterceptor says the interceptor rebuilds the request with the signed URL. Both gain a short note that marked requests keep their URL, and the class comment also says the marker is never sent.

Take a GET to /a?page=2. Without the marker, before and after this work, it goes out as /a?page=2&timestamp=T&sign=S, with S computed over page=2 and timestamp=T. With "X-No-Sign: true", today it goes out as that same signed URL and the X-No-Sign header reaches the server. Afterwards it goes out as /a?page=2 exactly, with the usual headers and no X-No-Sign. A POST whose JSON body is {"name":"Ab"} and which carries "X-No-Sign: TRUE " is likewise sent with its URL unchanged and its body object passed through as before.

A test with a MockWebServer or a stub Chain should pin down several cases. An unmarked request still gains timestamp and sign. A request marked true keeps its exact URL and loses the marker header. A request marked false is signed and also loses the marker. Value matching tolerates case and surrounding spaces. Since every existing caller only calls createService or createApi with an interface class, and none of them declares the header, their requests behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit API services on an OkHttp client that adds device, app, token and environment
- * headers to each outgoing request and appends a timestamp and a sign query parameter. signRequest
+ * headers to each outgoing request and appends a timestamp and a sign query parameter, unless the
+ * request carries the X-No-Sign marker header with the value true, in which case its URL is left
+ * as it is. The marker header itself is never sent, whatever its value. signRequest
  * computes the sign from the original request's query, form or JSON body plus the timestamp. It
  * parses JSON bodies with the instance's Gson so that body values turn into predictable strings.
  * getInstance creates the shared instance on its first call. Each createApi or createService call
@@ -71,6 +73,14 @@
      * GsonConverterFactory.create() brings its own default Gson.
      */
     public Gson gson;
+
+    /**
+     * Marker header for requests that must go out without the timestamp and sign query
+     * parameters. Declare it on a Retrofit method, for example
+     * @Headers(NetworkManager.NO_SIGN_HEADER + ": true"). Only the value true (ignoring case and
+     * surrounding spaces) skips signing; the interceptor strips the header whatever its value.
+     */
+    public static final String NO_SIGN_HEADER = "X-No-Sign";
 
     /**
      * 单例模式
@@ -156,9 +166,9 @@
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
-        // Application interceptor that rebuilds the request with headers and the signed URL. It
-        // runs before the logging interceptor added below, so logs show the final headers and
-        // query.
+        // Application interceptor that rebuilds the request with headers and the signed URL, or
+        // the original URL for requests marked with NO_SIGN_HEADER. It runs before the logging
+        // interceptor added below, so logs show the final headers and query.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -168,6 +178,9 @@
                 Request.Builder newRequest = request.newBuilder()
                         .addHeader("User-Agent", String.format("%s%s%s", Build.MODEL, " Android" + PriceFormatter.getOsVersion(), " V" + PriceFormatter.getVersionName(AppConfig.getAppContext())))
                         .method(request.method(), request.body());
+                // Read the opt-out marker from the original request and keep it off the wire.
+                boolean skipSign = isSignSkipped(request);
+                newRequest.removeHeader(NO_SIGN_HEADER);
                 newRequest.addHeader("platform", "android");
                 newRequest.addHeader("appversion", PriceFormatter.getVersionName(AppConfig.getAppContext()));
                 newRequest.addHeader("showTest", EnvConfig.INSTANCE.getVisibleUserType().getValue() + "");
@@ -196,6 +209,12 @@
                 newRequest.addHeader("appBizSource", AppConfig.getAppVersion());
                 newRequest.addHeader("orgcode", AppConfig.getTypeSuffix());
 
+                if (skipSign) {
+                    // Marked requests keep their original URL and query: no timestamp, no sign,
+                    // and signRequest is not called, so the body is not read either.
+                    return chain.proceed(newRequest.build());
+                }
+
                 // sign
                 long timestamp = System.currentTimeMillis();
                 // Signs the original request, before timestamp and sign are added to its URL, so
@@ -220,6 +239,16 @@
         }
         OkHttpClient client = builder.build();
         return client;
+    }
+
+    /**
+     * True when the request carries NO_SIGN_HEADER with the value true, ignoring case and
+     * surrounding spaces. A repeated header is judged by its last value. Any other value, or no
+     * such header, keeps the normal signing.
+     */
+    private static boolean isSignSkipped(Request request) {
+        String marker = request.header(NO_SIGN_HEADER);
+        return marker != null && "true".equalsIgnoreCase(marker.trim());
     }
 
     /**
